The preferences helper can store ints, longs and Strings but not booleans, so on/off settings must be faked as ints such as 1 or 0, with -1 for a missing key. I want true boolean values stored and read in the same preferences file.

Today the helper has put and get methods for int, long and String. Each one opens the private SharedPreferences file named by prefsFileName and applies writes through SharedPreferencesCompat.EditorCompat. A yes/no setting has no natural home here. A caller either stores an int and agrees by convention that 1 means on, or bypasses the helper and calls getSharedPreferences itself, as a scheduler and a test already do for other reasons. With the int route, getInt(context, key) returns -1 for an absent key, so every flag read needs its own check of what -1 and 0 mean.

I mean to add putBoolean and getBoolean, shaped like the existing methods. putBoolean uses Context.MODE_PRIVATE and the compat apply, as the other writers do. getBoolean has a form with an explicit default and a short form defaulting to false. That matches how getInt and getLong pair a short form with a defaulted one, and false is the natural "not set" value for a flag. Storing booleans as Strings or ints inside the helper would keep the set of types unchanged, but it would hide a type that SharedPreferences supports directly and would make the stored values odd to anyone reading the file. The header comment lists the supported types, so it has to name boolean too.

Here is an example. Today, to remember that a feature is enabled, a caller writes putInt(ctx, "flag", 1) and later compares getInt(ctx, "flag") against 1. An absent key gives -1. With the new methods, putBoolean(ctx, "flag", true) followed by getBoolean(ctx, "flag") gives true, and an absent key gives false, or whatever default is passed.

One edge case is a key that was written earlier as an int. Reading it with getBoolean will probably throw a ClassCastException from SharedPreferences, as mixing types does for the existing methods, so existing int flags should not be switched over silently. Nothing else in the class changes. A test should write a boolean and read it back through getSharedPreferences(prefsFileName, ...). It should also check that a missing key gives false with the short form and the given default with the long form.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes int, long and String values in one private SharedPreferences file named by
- * prefsFileName. Each call fetches the preferences from the given Context. Writes go through the
+ * Reads and writes int, long, boolean and String values in one private SharedPreferences file
+ * named by prefsFileName. Each call fetches the preferences from the given Context. Writes go through the
  * compat helper's apply, and reads return the stored value or a default.
  */
 package com.mobile.app.util;
@@ -70,4 +70,21 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsFileName, context.MODE_PRIVATE);
         return sharedPreferences.getString(key, defaultValue);
     }
+
+    public static void putBoolean(Context context, final String key, final boolean value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    public static boolean getBoolean(Context context, final String key) {
+        // A missing key gives false here.
+        return getBoolean(context, key, false);
+    }
+
+    public static boolean getBoolean(Context context, final String key, boolean defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsFileName, context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(key, defaultValue);
+    }
 }
